On the pay-for-order screen, a coupon choice affects one course row, yet the list can only rebind that row from top to bottom. We want the screen to be able to tell the list that the coupon of a given course has changed, and have that row update just its coupon area and its course amounts (unit price, course price, total). One-to-one rows, which have no coupon area, may still redraw fully. A row left with no usable coupon must also stop showing an earlier discount. Ordinary refreshes otherwise behave as today.

The adapter has one way to fill a row today. onBindViewHolder looks at the holder's class and calls one of two onBind overloads, and each of these starts from the entity at the position and works through the row. Nothing in that dispatch knows why the row is being bound. A coupon change on one course is therefore treated exactly like a row that has just scrolled into view.

For the coupon case this is more work than needed. Choosing a coupon can alter the discount shown and, probably, the unit price, course price and total of that course. It does not alter the class name, the dates or the pictures. Redrawing everything also lets the default item animation cross-fade the row, which tends to look like a flicker under the user's finger. PayForOrderActivity builds this adapter from its own list of order entities and registers itself as the click listener, so it is the natural place from which such a change gets announced.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I build on that instead of letting the screen reach into a holder and set its views. The library then decides whether the row is still attached and can take a partial update. If it is not, the payload is dropped and the row gets a normal full bind, which is always correct. With a payload, the default animator also reuses the same holder and skips the cross-fade.

The public entry point takes the entity and not a position. The screen deals in entities, and asking it for an index would make it repeat knowledge the adapter has. The constructor keeps the caller's list itself whenever it is not null, so the objects are the same ones and I can compare by identity. I avoid indexOf because it relies on equals, and I would have to check how the entity defines that. Two orders of similar courses should not be confused. The loop runs through the whole list, so an entity that occurs twice gets both rows refreshed.

Payloads can accumulate before a layout pass, and some other code could in principle send a payload of its own. So the partial path is taken only when the payload list is non-empty and every entry is PAYLOAD_COUPON. An empty list is what an ordinary notification produces, and it goes to the existing two-argument method. An unknown payload goes there too. Erring towards the full bind costs a little work but never leaves a row half updated.

The one-to-one holder is excluded from the partial path. As far as I know its layout has no coupon views, so there is nothing for a coupon update to write beyond its prices. Calling the new method for such a course is still valid: the row is notified, the holder is not a CommonViewHolder, and it is bound in full. That keeps the caller from having to ask which kind of row it is dealing with, and it avoids a second price helper for a case that probably hardly arises.

The amounts need some thought. The common bind sets five of them in a block. Unit price, total and course price belong to the course and can plausibly move with a discount, so I gather those three in bindCoursePrices and call it from both paths, which keeps the "¥" and "/次" formatting in one place. The other charge and the material charge stay in the full bind. The comment just below that block says the other charge also decides whether its row and divider are visible, so refreshing only its text would be inconsistent. Those charges are not a coupon matter anyway.

Errors should behave the same way in both paths. The partial bind wraps its steps in a try that prints the trace, since a missing amount could otherwise throw out of a layout pass. The amounts are written first and the coupon state second, as in the full bind. handleCoupon is reused as it stands, so the selector's click handler is registered again with the same entity, which is harmless.

Reusing the holder exposes a gap in handleCoupon. The branch for available coupons hides tvCouponPrice, but neither of the two branches that show the no-coupons text touches it. A row that once showed a discount therefore keeps that text visible beside the message. This can already happen when a holder is recycled, and an in-place refresh would make it easier to hit. Both branches now set tvCouponPrice to GONE, and this is the one visible difference for ordinary binds.

Take a list of two common courses, A at index 0 and B at index 1, where a coupon brings B's summary from 200 to 180. Under the present lines the screen has to notify index 1 without a payload, and the whole of onBind runs for B. With the new lines, notifyCouponChanged(B) notifies index 1 with PAYLOAD_COUPON, and only the three amounts and the coupon area are written. The total then reads "¥" followed by 180 as rounded by ArithUtil, the same text the full bind gives. A is not notified.

Now suppose B's coupon list becomes empty after a discount was on show. Today the last else branch makes tvUnavailableCoupon visible and hides llAvailableCoupon, while tvCouponPrice stays VISIBLE with the old discount. Afterwards it is GONE and only the message remains. Passing null to notifyCouponChanged, or an entity the list does not hold, notifies nothing, which seems right for a course that has left the order.

A test should pin down a few things: that a coupon payload on a common holder changes the amounts and coupon views while a sentinel text in tvClassName survives; that an empty or mixed payload list leads to a full bind; that a one-to-one holder is bound in full; and that tvCouponPrice is GONE in both no-coupon cases after a discount was shown. The existing constructor and listener setter keep their signatures, so the activity compiles unchanged. It still has to call the new method to benefit from it.

@@ -80,10 +80,31 @@
     private static final int VIEW_TYPE_COMMON = 1;
     private static final int VIEW_TYPE_1V1 = 2;
 
+    /**
+     * Change payload sent by notifyCouponChanged. It is compared by identity.
+     */
+    private static final Object PAYLOAD_COUPON = new Object();
+
     public PayForOrderCourseListAdapter(Context context, List<BuyCourseListEntity> list) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.list = list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Refreshes the coupon state and course amounts of the given course after its coupon changed.
+     * The entity must be the same object as in the list, such as the one passed to onSelectCoupon.
+     * A null or unknown entity refreshes nothing.
+     */
+    public void notifyCouponChanged(BuyCourseListEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_COUPON);
+            }
+        }
     }
 
     public void setOrderCourseClickListener(OrderCourseClickListener orderCourseClickListener) {
@@ -114,6 +135,49 @@
         } else if (holder instanceof Item1V1ViewHolder) {
             onBind((Item1V1ViewHolder) holder, position);
         }
+    }
+
+    /**
+     * A common row whose only pending changes are coupon changes gets just its course amounts and
+     * coupon state. Every other case, including any 1V1 row, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ButterViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CommonViewHolder && isCouponChangeOnly(payloads)) {
+            onBindCoupon((CommonViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCouponChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUPON) {
+                return false;
+            }
+        }
+        // An empty list means an ordinary notification, which needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void onBindCoupon(CommonViewHolder holder, int position) {
+        try {
+            BuyCourseListEntity entity = list.get(position);
+            bindCoursePrices(holder, entity);
+            handleCoupon(entity, holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each amount is rounded to two places and shown after "¥". The unit price additionally ends
+     * with "/次".
+     */
+    private void bindCoursePrices(CommonViewHolder holder, BuyCourseListEntity entity) {
+        holder.tvFinalUnitPrice.setText("¥" + ArithUtil.round(entity.getFinalUnitPrice(), 2) + "/次");
+        holder.tvPayCount.setText("¥" + ArithUtil.round(entity.getCourseSummary(), 2));
+        holder.tvCoursePrice.setText("¥" + ArithUtil.round(entity.getPresentPrice(), 2));
     }
 
     /**
@@ -204,13 +268,10 @@
 
             BuyCourseListEntity entity = list.get(position);
             BuyCourseListEntity.WebDeanClassQueryBean webDeanClassQueryBean = entity.getWebDeanClass();
-            // Each amount is rounded to two places and shown after "¥". The unit price
-            // additionally ends with "/次".
-            holder.tvFinalUnitPrice.setText("¥" + ArithUtil.round(entity.getFinalUnitPrice(), 2) + "/次");
-            holder.tvPayCount.setText("¥" + ArithUtil.round(entity.getCourseSummary(), 2));
+            bindCoursePrices(holder, entity);
+            // The extra charges do not depend on the coupon, so only a full bind sets them.
             holder.tvOtherCost.setText("¥" + ArithUtil.round(entity.getOtherCharge(), 2));
             holder.tvMaterialsPrice.setText("¥" + ArithUtil.round(entity.getMaterialCharge(), 2));
-            holder.tvCoursePrice.setText("¥" + ArithUtil.round(entity.getPresentPrice(), 2));
 
             // Only a strictly positive other charge shows the other-cost row and its divider; a
             // charge of zero or less hides both.
@@ -397,6 +458,7 @@
 
                 } else {
                     LogUtils.e("选择优惠券信息为空暂无可用优惠券");
+                    holder.tvCouponPrice.setVisibility(View.GONE);
                     holder.tvUnavailableCoupon.setText(context.getResources().getString(R.string.no_coupons_available));
 
                     holder.tvUnavailableCoupon.setVisibility(View.VISIBLE);
@@ -404,6 +466,7 @@
                 }
             } else {
                 LogUtils.e("选择优惠券信息优惠券为空");
+                holder.tvCouponPrice.setVisibility(View.GONE);
                 holder.tvUnavailableCoupon.setText(context.getResources().getString(R.string.no_coupons_available));
                 holder.tvUnavailableCoupon.setVisibility(View.VISIBLE);
                 holder.llAvailableCoupon.setVisibility(View.GONE);
